The paid-bills list can only grow. Every pull fetches the page after the last one loaded and appends it, so there is no way to start the list over. Bills paid after the screen opened never appear, and after a delete the server pages shift, so appended pages can skip or repeat bills until the user leaves and reopens the screen. Pulling down from the top should reload the first page and replace what is shown. Pulling up from the bottom should keep loading the next page. A reload that finds no bills should empty the list.

Today the list is set up with a single OnRefreshListener whose onRefresh labels the header and calls loadData(). loadData always asks for page curIndex, and a successful reply is appended to adapter.getData() followed by curIndex++. Nothing ever lowers curIndex again, so the only way to see fresh data is to recreate the fragment. That matters for two reasons the code itself makes plain. First, new paid bills are never fetched once page 1 is shown. Second, deleUserBillById removes a bill locally, but the server's pages of 10 shift as well. A later append can then probably miss a bill or show one twice.

The natural shape for this is the two-way mode the pull-to-refresh library already offers. I set PullToRefreshBase.Mode.BOTH on the list and swap the listener for OnRefreshListener2. Its pull-down callback reloads and its pull-up callback appends. I could have kept one listener and guessed the direction from refreshView.getCurrentMode(), but the two-callback interface says the same thing with less room for mistakes. Both callbacks still set the last-updated label, through a small helper kept inside the anonymous listener so the date formatting is not written twice. Forcing BOTH also moves "next page" to the pull from the bottom. The layout probably leaves the default pull-from-top mode today, so this is a change users will notice, and the intended one.

loadData gains a boolean reload. It works out the page to request once, as 1 for a reload and curIndex otherwise, and keeps that in a final local for the callback. On success it clears the adapter's live list before adding the new bills when reload is set. It then sets curIndex to that page plus one instead of incrementing. For the append path that is the same value as before. For a reload it puts the cursor right after page 1.

The awkward part is that curIndex==1 currently doubles as "the list has not been inflated yet." With reloads, curIndex can legitimately drop back. If a reload finds no bills, the sensible next request is page 1 again. But the old test would then call initListView a second time and inflate an already-consumed ViewStub, which throws. So I decide first-time inflation by listview==null instead, both in the success branch and in the failure branch that shows the empty panel. For that to hold, listview has to be cleared whenever a fresh stub is inflated, so onCreateView sets it to null next to the new stub. That keeps a recreated view behaving as it did: no list yet, so the first successful page inflates one.

The no-bills state 1048577 needs care on a reload. On the first load with no list, it still shows the empty panel and returns without a dialog. On an append it still shows the no_data toast, ends the pull animation and keeps the bills. On a reload it means the bills shown are gone, so I clear the adapter, notify it, and set curIndex back to 1 before the same toast and return. The stub is already used by the list, so the empty panel cannot be shown there any more, and an empty list plus the toast is the honest result. Any other failure keeps the list and curIndex untouched, ends the pull animation and shows the server message as before.

For example, suppose three pages have been appended, so 30 bills show and curIndex is 4. Under the present lines, any pull asks for page 4 and appends. Under the new lines, pulling down asks for page 1, clears the 30 bills, shows the 10 returned and leaves curIndex at 2. A following pull up asks for page 2 and appends, giving 20. Now suppose every bill has been deleted on the server and the user pulls down. Page 1 replies with state 1048577, the list is emptied, curIndex becomes 1, and the next pull up asks for page 1. The list is already present, so that only ends the animation and appends.

The other callers of loadData take the append path. onActivityCreated resets curIndex to 1 and calls loadData(false) as before. The login result in onActivityResult also calls loadData(false), matching its comment about loading the current page.

Overlapping pulls are already covered. loadData stops the previous task before starting a new one, so a reload started mid-append replaces the append. Its reply ends the refresh animation. The delete flow, the thumbnail delegate and the adapter are untouched. setUserBillThumb still sees only the bills of the page just fetched, which is all the delegate needs to fill preview URLs.

Comments have to follow. The class header now describes both directions of pull. The curIndex field no longer promises that 1 means nothing has been shown. The success-branch comment now explains that the list's presence, not the page number, decides inflation.

A test should pin down several cases. A reload after several appended pages replaces rather than extends the list and leaves the cursor at 2. An empty reply to a reload empties the list without re-inflating the stub. A later pull up then requests page 1 and appends. The very first load with no bills still shows the empty panel.

@@ -2,9 +2,10 @@
  * Shows the user's paid bills as a paged pull-to-refresh list, with delete, detail and
  * certificate-photo actions. The fragment view starts as a bare ViewStub. The first successful
  * page fills the stub with the list and creates the adapter and cloud-photo delegate; an empty
- * first page fills it with an empty-state panel instead. Each pull requests the page after the
- * last one loaded and appends it, so curIndex holds the next page to fetch. Deleting a bill runs a
- * separate task and removes the bill from the adapter's live list when the server succeeds.
+ * first page fills it with an empty-state panel instead. Pulling up from the end requests the page
+ * after the last one loaded and appends it, so curIndex holds the next page to fetch; pulling down
+ * from the top reloads page 1 and replaces the bills shown. Deleting a bill runs a separate task
+ * and removes the bill from the adapter's live list when the server succeeds.
  */
 package com.quaroren.orderskin;
 
@@ -76,8 +77,8 @@
 	private PayorderAdapter adapter;
 	private Activity activity;
 	/**
-	 * One-based index of the next page to request; 1 means nothing has been shown yet, and it
-	 * advances only after a successful page.
+	 * One-based index of the next page to append; it advances after a successful page, goes back
+	 * to 2 after a successful reload and to 1 after a reload that finds no bills.
 	 */
 	private int curIndex=1;
 	private View viewContent;
@@ -113,6 +114,8 @@
 		// Only the stub is inflated here; what replaces it depends on the first server reply.
 		viewContent= inflater.inflate(R.layout.o_viewstub,container, false);
 		stub=(ViewStub)viewContent.findViewById(R.id.viewStub);
+		// A fresh stub means no list has been inflated yet for this view.
+		listview=null;
 		return viewContent;
 	}
 
@@ -122,7 +125,7 @@
 			if(resultCode==Activity.RESULT_OK){
 				// A successful login loads the current page; cancelling login closes the host
 				// activity, since the list needs a signed-in user.
-				loadData();
+				loadData(false);
 			}else if(resultCode==Activity.RESULT_CANCELED){
 				getActivity().finish();
 			}
@@ -132,12 +135,14 @@
 	}
 	
 	/**
-	 * Requests ten bills for page curIndex and handles the reply on the callback; nothing is shown
-	 * until that reply arrives.
-	 */
-	private void loadData(){
+	 * Requests ten bills and handles the reply on the callback; nothing is shown until that reply
+	 * arrives. A reload asks for page 1 and replaces the bills shown; otherwise page curIndex is
+	 * appended.
+	 */
+	private void loadData(final boolean reload){
+		final int pageIndex=reload?1:curIndex;
 		GetUserBillListParam param=new GetUserBillListParam();
-		param.setPageIndex(curIndex);
+		param.setPageIndex(pageIndex);
 		param.setPageLength(10);
 		IExecutor<ResponseList<UserBill>> excutor = new GetUserBillListByPaidExcutor(param);
 		// Stops any earlier request so two replies cannot both append to the list.
@@ -150,32 +155,43 @@
 				if(Method.isAttach(MyOrderHasPayFragment.this)){
 					if(result.isSuccess()){
 						List<UserBill> data=CommonUtil.emptyIfNull(result.getData());
-						if(curIndex==1){
-							// The first page inflates the list; later pages only end the pull
+						if(listview==null){
+							// The first reply inflates the list; later ones only end the pull
 							// animation. initListView must run before setUserBillThumb, since it
 							// creates the photo delegate that method needs.
 							initListView();
 						}else{
 							listview.onRefreshComplete();
 						}
+						if(reload){
+							// A reload starts the list over, so earlier pages are dropped first.
+							adapter.getData().clear();
+						}
 						setUserBillThumb(data);
 						adapter.getData().addAll(data);
 						adapter.notifyDataSetChanged();
-						// After page 1 of 10 bills is appended, curIndex becomes 2 and the next
-						// pull asks for page 2.
-						curIndex++;
+						// After page 1 of 10 bills is shown, curIndex becomes 2 and the next
+						// pull up asks for page 2.
+						curIndex=pageIndex+1;
 					}else{
 						// 1048577: no bills found
-						if(curIndex==1){
-							// On the first page this state shows the empty panel in place of the
-							// list and skips the error dialog.
+						if(listview==null){
+							// Before any list exists this state shows the empty panel in place
+							// of the list and skips the error dialog.
 							if(result.getState()==1048577){
 								initViewsForOrdersNumIsZero();
 								return;
 							}
-						}else if(curIndex!=1){
+						}else{
 							if(result.getState()==1048577){
-								// On later pages the same state just ends loading with a toast;
+								if(reload){
+									// A reload that finds no bills empties the list, and the
+									// next pull up starts again from page 1.
+									adapter.getData().clear();
+									adapter.notifyDataSetChanged();
+									curIndex=1;
+								}
+								// Otherwise the same state just ends loading with a toast;
 								// the bills already shown stay.
 								Toast.makeText(getActivity(), getString(R.string.no_data),Toast.LENGTH_LONG).show();
 								listview.onRefreshComplete();
@@ -223,7 +239,7 @@
 		// here.
 		if(SecurityContextHolder.getContext().isAuthenticated()){
 			curIndex=1;
-			loadData();
+			loadData(false);
 		}
 	}
 	@Override
@@ -270,14 +286,26 @@
 		});
 		
 		
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Labels the pull header with the current date and time, then fetches the next
-				// page, which is appended rather than reloaded.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down from the top reloads page 1 and replaces the bills shown.
+				setLastUpdatedLabel(refreshView);
+				loadData(true);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up from the end fetches the next page, which is appended.
+				setLastUpdatedLabel(refreshView);
+				loadData(false);
+			}
+			
+			// Labels the pull header with the current date and time.
+			private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				loadData();
 			}
 		});
 
